When a case marker update goes wrong, the log says too little. A request that never gets an answer leaves no record of which update it was or how long it waited. An answered one does not record the status, timing and content type together. Rejected settings lose the specific reason entirely. Record all of this, keeping the existing error texts and the failure behaviour.

Two spots in this node lose information that someone diagnosing a failed update needs. The first is the bare `call.execute()`: if it throws, the IOException leaves without any note of the request it belongs to. The second is the catch block in `configure`, which drops the caught InvalidSettingsException completely and throws a fresh one holding only the generic prompt, with neither the original message nor a cause.

For the call, I catch the IOException just long enough to log a warning with the method, path, host and elapsed time, then rethrow the same object. Wrapping it in a new exception would change the type or text that reaches the user, and the aim is only to add a record. The file already seems to trace traffic through OkHttp, but a network-level interceptor runs only once there is a connection, so a refused connection or an unresolved host has to be recorded around the call itself. I use the path and host rather than the whole URL, because a configured server URL could carry credentials or query values that do not belong in a warning.

When a response does arrive, I write a single summary with the status, the time, the requested type and the received Content-Type. The last two belong side by side because a reply in an unexpected format probably surfaces later as a parsing failure, where the mismatch is hard to spot. A success goes out at debug so that routine runs stay quiet, and anything else at warn. Suppose the path is /case_markers/42/ and the server answers 404 with text/html when application/json was requested. Today this spot records nothing; afterwards it logs a warning that the PUT returned HTTP status 404, with the milliseconds and both types. The later handling of non-2xx statuses still raises its own IOException. If the connection is refused instead, the present lines just let the exception through, while the new ones log that no response came and then let the same exception through.

In `configure` the user-facing text stays exactly as it is, since the prompt to configure the node is a deliberate choice. The specific message goes to the log and the caught exception becomes the cause. Debug is the right level, because a freshly added node is probably unconfigured and `configure` may run often, so a warning would be noise. If validation fails with a message such as "id is missing", that text vanishes now; afterwards it is in the log and reachable through `getCause()`. The comment there has to change too, as it says the message is simply replaced.

A missing Content-Type header needs care, so the summary falls back to the words "no content type" instead of printing null. The response body must not be touched for logging, because it can be read only once and later code needs it. A test should pin down that a failing call rethrows the identical exception, that the generic prompt is unchanged, and that its cause is the validation exception.

@@ -97,7 +97,30 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final String target = "PUT " + url.encodedPath() + " on " + url.host();
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A network interceptor sees nothing of a call that fails before a connection exists,
+            // so the failure is recorded here. The exception itself is passed on unchanged.
+            final long failedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            LOGGER.warn(target + " got no response after " + failedMillis + " ms", e);
+            throw e;
+        }
+
+        // The requested and the received type are logged together, because a mismatch explains
+        // most replies that the mapper cannot parse. The body is left unread.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        final String summary = target + " returned HTTP status " + response.code()
+                + " after " + elapsedMillis + " ms (requested " + getResponseType()
+                + ", received " + response.header("Content-Type", "no content type") + ")";
+        if (response.isSuccessful()) {
+            LOGGER.debug(summary);
+        } else {
+            LOGGER.warn(summary);
+        }
 
 
         // Any status outside 2xx ends execution with an IOException. Its message is the status
@@ -130,9 +153,10 @@
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            // The specific validation message is replaced with a generic prompt to configure the
-            // node.
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            // The user sees a generic prompt to configure the node. The specific validation message
+            // goes to the log, and the caught exception stays attached as the cause.
+            LOGGER.debug("Settings of the case marker update are not valid: " + e.getMessage());
+            throw new InvalidSettingsException("Missing configuration – please configure the node.", e);
         }
 
         // The spec depends only on the settings, so downstream nodes see the columns before
